The task-creation listener tests leave several documented rules unchecked. An agent tied to another flow key is checked only beside an agent that does apply. Nothing covers two executors who both have applicable agents. The last step of the executor precedence, falling back to the task's own executors, is never reached. No test shows that the approval lists the executors actually chosen rather than the ones the task passed. No test shows that a command naming users for a node prevents the no-executor failure. The suite should cover each of these.

The class publishes a TaskCreateEvent through a small `create` helper and then reads back bpm_task, bpm_task_assign, bpm_task_change and the pending approval. It has three tests. The first creates one task for Ann and Bob, where only Bob's agent applies to this definition's key. The second checks that the transit variable bpm_node_users_ wins over the command's identities, and that an empty list there falls back to the command. The third covers the no-executor path and the allowEmptyIdentity exemption on n2. Each test builds its own definition and started instance from the field initializers, so new tests can use n1 and n2 and the shared `cmd` freely.

The first gap is agents. The only agent scenario mixes an agent that applies with one that does not, and it checks the combined result. If the listener ignored the flow key and delegated every agent it found, that test would probably still catch it, because Ann>Cat would show up in bpm_task_change. But the status check would not isolate the case. Status is AGENT whenever any executor has an applicable agent, so a bug that set AGENT whenever any agent exists at all would pass. I want a task whose single executor has only an inapplicable agent, and I want it to come out NORMAL, with just that executor assigned, no running delegation, and a qualified list holding only that executor.

The opposite case is also missing: every executor has an applicable agent. The header promises one running bpm_task_change row per delegation. The existing test only ever produces one row, so a listener that stopped after the first delegation, or recorded one row per task, would pass. With Ann delegating to Cat and Bob to Dan, I expect status AGENT, four assignees, two delegation pairs, and a qualified list of Ann and Bob only.

Ordering is the delicate point in that test. The existing test asserts ann, bob, cat in id order, and its comment says the agent comes after the two originals. With only Bob having an agent, that order does not tell me whether agents are appended after all executors or placed right after their owner. Both readings give ann, bob, cat. If I asserted ann, bob, cat, dan, I would be pinning an order the code has never been shown to have. So I compare the four assignees as a set, and I compare the delegation pairs after sorting. That still catches a missing or extra row, which is the point of the test, without guessing at insertion order.

To keep that readable I want a helper next to `assigned` that returns the running owner>agent pairs for a task, sorted. It uses the same SQL the first test already runs through `column`, copies the result into an ArrayList and sorts it with Collections.sort. I leave the first test's inline query as it is. It has one row, so sorting would change nothing, and rewriting a passing check gains nothing. The set comparison needs HashSet and Set from java.util, which are the only new imports. Collections and ArrayList are already imported.

The precedence test stops one step short. It shows transit beats command and that an empty transit list falls through to the command. It never shows the third source, the task's own executors, being used. Once n1 has entries in both maps, creating a task on n2 with Ann is the natural probe. The transit map has no n2 key and the command has no n2 entry, so Ann herself should be assigned. Without this, a listener that dropped the task's executors whenever a transit map or command identities existed at all would pass every current check. The closing assertion in that test, that the distinct status across the instance's tasks is NORMAL, still holds, because no agents are set and the n2 task adds another NORMAL row.

In the same test I also want to pin what the approval records when the transit variable wins. The header says the pending approval lists the original executors, and the first test shows that "original" means before agents are added. Nothing says whether it means the executors the task passed in or the ones the listener settled on. For the first task, Ann is passed and Cat is chosen. The approval should name Cat, because Cat is the one who can act on it. A qualified list naming Ann would let the wrong person see a task she is not assigned to. To check this I capture the task id from that first `create` call instead of passing it straight into `assigned`. The assertion on the assigned list stays the same.

The no-executor test shows that a task with no executors on n1 throws, publishes one NoExecutorEvent and leaves no row. It never shows that the same call succeeds once another source supplies someone. The precedence rule implies it: an empty executor list on the task is only the last fallback. At the end of that test I put Bob into `cmd.getBpmIdentities()` for n1 and call `create("n1")` again with nothing. I expect Bob to be assigned and the published count to stay at 1. That test's listener gathers every NoExecutorEvent from registration onward, so the unchanged count shows the new task did not take the no-executor path even briefly.

Concretely, under the present tests, `create("n2", ann)` after n1 has been filled in both maps is never made. Under the new lines it is, and `assigned` must return the list holding only Ann's id. Likewise, today `create("n1")` with Bob in the command for n1 is never tried. Under the new lines it must return a task whose assignment list is exactly Bob's id, and `published.size()` must still read 1.

For the two-agent case, suppose the ids come out as Ann=a, Bob=b, Cat=c, Dan=d. The delegation helper should return the sorted pair strings "a>c" and "b>d". The assignment set should be {a, b, c, d}. The qualified JSON should be the same two-employee array the first test builds for Ann and Bob. For the inapplicable-agent case with Ann=a, Cat=c, the status query returns NORMAL, `assigned` returns just a, and the delegation helper returns an empty list.

I considered folding these cases into the existing tests, for instance adding Dan as an agent in the first test. That would change what the first test proves and make its ordering claim ambiguous. Separate tests with their own instance keep each rule on its own failure. The precedence and no-executor additions do go into their existing tests, because they continue those tests' own scenarios and reuse their setup: the filled maps in one, and the registered listener and `published` list in the other.

None of the existing assertions are loosened or removed. The one line rewritten in the precedence test still asserts exactly Cat's id. Comments stay accurate. The precedence test's opening comment speaks only of n1, which is still true, and the new n2 step gets its own comment. The header already describes every rule these tests exercise, so it needs no change.

The edge cases I am deliberately not pinning are those with no documented answer. One is an agent chained to another agent. Another is two executors sharing the same agent, where the listener might assign that agent once or twice. Writing expectations for those would be inventing behaviour rather than testing it.

@@ -31,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.context.ApplicationListener;
@@ -66,6 +68,17 @@
 	 */
 	private static List<String> assigned(String taskId) {
 		return column("SELECT executor FROM bpm_task_assign WHERE task_id = ? ORDER BY id", taskId);
+	}
+
+	/**
+	 * Running delegations as owner>agent pairs, sorted so that a test does not depend on the order
+	 * in which the listener records them.
+	 */
+	private static List<String> delegations(String taskId) {
+		List<String> pairs = new ArrayList<String>(column(
+				"SELECT owner_id || '>' || agent_id FROM bpm_task_change WHERE task_id = ? AND status = 'running'", taskId));
+		Collections.sort(pairs);
+		return pairs;
 	}
 
 	private BpmApprovePo approval(String taskId) {
@@ -97,6 +110,42 @@
 	}
 
 	@Test
+	public void agentForAnotherFlowLeavesTaskNormal() {
+		BpmIdentity ann = employee("Ann"), cat = employee("Cat");
+		// Ann's only agent is tied to another flow key, so nothing is delegated for this definition.
+		agent(ann, cat, "otherFlow");
+		String taskId = create("n1", ann).getId();
+
+		assertEquals("NORMAL", column("SELECT status FROM bpm_task WHERE id = ?", taskId).get(0));
+		assertEquals(Arrays.asList(ann.getId()), assigned(taskId));
+		assertTrue(delegations(taskId).isEmpty());
+		assertEquals(q("[{'id':'" + ann.getId() + "','name':'Ann','type':'employee'}]"), approval(taskId).getQualfieds());
+	}
+
+	@Test
+	public void everyExecutorWithAnAgentGetsItsOwnDelegation() {
+		BpmIdentity ann = employee("Ann"), bob = employee("Bob"), cat = employee("Cat"), dan = employee("Dan");
+		agent(ann, cat, def.getDefKey());
+		agent(bob, dan, def.getDefKey());
+		String taskId = create("n1", ann, bob).getId();
+
+		assertEquals("AGENT", column("SELECT status FROM bpm_task WHERE id = ?", taskId).get(0));
+		// Both executors and both agents are assigned. Only membership is checked, since the
+		// position of an agent relative to the other executor is not part of the contract.
+		Set<String> assignees = new HashSet<String>(assigned(taskId));
+		assertEquals(4, assigned(taskId).size());
+		assertEquals(new HashSet<String>(Arrays.asList(ann.getId(), bob.getId(), cat.getId(), dan.getId())), assignees);
+		// One running change row per delegation.
+		List<String> expected = new ArrayList<String>(Arrays.asList(ann.getId() + ">" + cat.getId(),
+				bob.getId() + ">" + dan.getId()));
+		Collections.sort(expected);
+		assertEquals(expected, delegations(taskId));
+		// The qualified list still holds only the original executors, Ann and Bob.
+		assertEquals(q("[{'id':'" + ann.getId() + "','name':'Ann','type':'employee'},{'id':'" + bob.getId()
+				+ "','name':'Bob','type':'employee'}]"), approval(taskId).getQualfieds());
+	}
+
+	@Test
 	public void executorsComeFromNodeUsersThenCommandThenTask() {
 		BpmIdentity ann = employee("Ann"), bob = employee("Bob"), cat = employee("Cat");
 		// Three sources now name different users for n1: the command names Bob, the transit node
@@ -106,12 +155,20 @@
 		Map<String, List<BpmIdentity>> nodeUsers = new HashMap<String, List<BpmIdentity>>();
 		nodeUsers.put("n1", Collections.singletonList(cat));
 		cmd.addTransitVars("bpm_node_users_", nodeUsers);
-		assertEquals(Arrays.asList(cat.getId()), assigned(create("n1", ann).getId()));
+		String fromNodeUsers = create("n1", ann).getId();
+		assertEquals(Arrays.asList(cat.getId()), assigned(fromNodeUsers));
+		// The approval lists the executor actually chosen, Cat, not Ann whom the task passed.
+		assertEquals(q("[{'id':'" + cat.getId() + "','name':'Cat','type':'employee'}]"),
+				approval(fromNodeUsers).getQualfieds());
 
 		// An empty list in the node-user map counts as no entry, so assignment falls back to the
 		// command's Bob.
 		nodeUsers.put("n1", new ArrayList<BpmIdentity>());
 		assertEquals(Arrays.asList(bob.getId()), assigned(create("n1", ann).getId()));
+
+		// Neither the node-user map nor the command names n2, so the task's own executor Ann is
+		// kept.
+		assertEquals(Arrays.asList(ann.getId()), assigned(create("n2", ann).getId()));
 		// No agents are set in this test, so every task row has status NORMAL.
 		assertEquals("NORMAL", column("SELECT DISTINCT status FROM bpm_task WHERE proc_inst_id = ?", cmd.getInstId()).get(0));
 	}
@@ -148,5 +205,12 @@
 		assertEquals("NORMAL", column("SELECT status FROM bpm_task WHERE id = ?", taskId).get(0));
 		assertEquals("", approval(taskId).getQualfieds());
 		assertEquals(1, published.size());
+
+		// Once the command names Bob for n1, a task passed no executors takes him instead, and no
+		// further event is published.
+		BpmIdentity bob = employee("Bob");
+		cmd.getBpmIdentities().put("n1", Collections.singletonList(bob));
+		assertEquals(Arrays.asList(bob.getId()), assigned(create("n1").getId()));
+		assertEquals(1, published.size());
 	}
 }
